Once a document has been downloaded, the viewer always opens the stored copy with the same name and never fetches it again. If the document changes on the server, users keep seeing the old version and cannot get the new one. Callers need a way to ask for a fresh download when opening a document. Existing calls must behave as they do now.

Today the worker thread in initTbsFile builds `file = new File(fileName)` and calls `DownloadFile.downloadSmall(url, path, urlName)` only when `!file.exists()`. The comment above that check states the intent: an existing file with the same name serves as a cache, so each name is downloaded only once. The cache never expires. The name comes from the "UrlName" extra or from the last segment of the url. The four-argument start never sets "id", so nothing in the name reflects the document's version. Once a document is on disk under that name, a newer version on the server can never reach this screen.

I want callers to be able to ask for a refresh. The natural place to pass the request is the intent, like the existing "url", "UrlName" and "Title" extras. So start gets an overload with a `boolean refresh` that puts a "Refresh" extra. The current four-argument start delegates to it with false, so the existing adapter calls compile unchanged and keep today's behaviour.

I considered making the stored name unique per download, for example by setting an id. That would leave old copies piling up in the xinyi folder. It would also change the naming that existing cached files depend on. Deleting the stale copy right before the existence check is smaller and keeps the path scheme as it is.

The activity reads the flag once on the main thread, before starting the worker, with `getBooleanExtra("Refresh", false)`, into a final local the Runnable can capture. Inside run, when refresh is true and the file exists, the worker deletes it. The following `!file.exists()` check then falls through to downloadSmall as usual. If the delete fails, the old file still exists and is shown as before, with a line logged under the existing "TBS" tag. That fallback is better than showing nothing.

The one edge case is a failed download after the copy was deleted. downloadSmall then returns null or throws, and the existing branches post the "文件加载失败" toast, so the cached copy is lost. That is the expected price of asking for fresh data. The cache comment must now say that reuse happens unless a refresh is requested.

For example, take a url ending in /report.pdf with UrlName "report.pdf" and no id, so fileName is <external storage>/xinyi/report.pdf. If that file exists, the code today shows it without touching the network. With the new lines and Refresh false, the result is identical. With Refresh true, the file is deleted, downloadSmall is called with that url, path and "report.pdf", and the new file is shown after the 500 ms post. A test should pin down three things. The four-argument start must produce an intent whose "Refresh" extra reads as false. The five-argument start with true must carry true. The existing assertion on the component class name must still hold.

@@ -63,10 +63,19 @@
      * text under "Title". No "id" is set here, so id stays null for callers using this method.
      */
     public static void start(Activity context, String path, String urlName, String title) {
+        start(context, path, urlName, title, false);
+    }
+
+    /**
+     * Same extras as the four-argument start, plus "Refresh". With refresh true, a previously
+     * downloaded copy under the same name is discarded and the document is downloaded again.
+     */
+    public static void start(Activity context, String path, String urlName, String title, boolean refresh) {
         Intent intent = new Intent(context, TBSFileActivity.class);
         intent.putExtra("url", path);
         intent.putExtra("UrlName", urlName);
         intent.putExtra("Title", title);
+        intent.putExtra("Refresh", refresh);
         context.startActivity(intent);
     }
 
@@ -136,6 +145,7 @@
             }
         });
         ray_tbs.addView(tbsView);
+        final boolean refresh = getIntent().getBooleanExtra("Refresh", false);
         // The download is network and disk I/O, so it runs off the main thread. Every outcome,
         // including exceptions, is posted back to the UI thread through handler.
         new Thread(new Runnable() {
@@ -145,8 +155,13 @@
                     file = new File(fileName);
                     Log.e("TBS", "fileName: " + fileName);
                     Log.e("TBS", "url: " + url);
-                    // An existing file with the same name is reused as a cache, so each name is
-                    // downloaded only once.
+                    // A requested refresh drops the cached copy so the current version is fetched;
+                    // if it cannot be deleted, the old copy is shown instead.
+                    if (refresh && file.exists() && !file.delete()) {
+                        Log.e("TBS", "could not delete cached file: " + fileName);
+                    }
+                    // Otherwise an existing file with the same name is reused as a cache, so each
+                    // name is downloaded only once.
                     if (!file.exists()) {
                         file = DownloadFile.downloadSmall(url, path, urlName);
                     }
